Opening the category screen switches the whole app into full screen and never switches it back. The status bar stays hidden on every other page of the main screen once this page has been built. In a pager this can even happen while the user is still on a neighbouring page, because that page's view is prepared early. Full screen should apply only while the category page is the one on screen. When the user moves away or the page's view is torn down, the window should return to how it was before, including staying full screen if it already was.

Right now onCreateView calls setFlags with FLAG_FULLSCREEN on the host activity's window as its first step, and nothing ever clears it. The comment above that call admits the flag stays in effect for the whole activity after the fragment is gone. The fragment is not a screen of its own. MainActivity returns it as one page of a pager, and the tests look it up at position 2 of that pager. So the flag lands on the window shared by every page of the main activity.

There is a second, subtler cause. A pager creates the views of the pages next to the current one ahead of time. With the usual offscreen limit of one, that probably means the category view, and so the full-screen flag, appears as soon as the user reaches page 1, before page 2 is shown. Tying the flag to onCreateView ties it to when the view is built, not to when the user sees it.

The signal that matches "the user sees this page" is the user-visible hint. A FragmentPagerAdapter probably sets it to false on pages it instantiates off screen and flips it to true for the primary page. A plain fragment keeps the default of true, so using the fragment outside a pager still gives full screen as it does today. I considered clearing the flag only in onDestroyView. That would fix the leak after teardown but not the early flag on page 1, and it would not restore the bar when the user swipes from page 2 back to page 1 while page 2's view is still kept.

I also want the window back in its previous state, not simply without the flag. If the activity was already full screen for some other reason, clearing FLAG_FULLSCREEN on the way out would undo something this fragment never set. So the fragment reads window.getAttributes().flags when it takes full screen and remembers whether the bit was already present. When it lets go, it clears the bit only if it was absent before. A second boolean records whether the fragment currently holds full screen. Repeated calls with the same value then do nothing, so the saved earlier state is never overwritten by a reading the fragment itself caused.

All of this goes through one private helper taking the wanted state. onCreateView calls it with getUserVisibleHint(). setUserVisibleHint calls it with the new hint, but only once getView() is non-null. Before that, onCreateView applies the hint itself. onDestroyView calls it with false before super, so teardown always releases the flag. The helper returns early when getActivity() is null, because the hint can be set before the fragment is attached. It uses setFlags with the same mask and value as the existing call, so the flag is set exactly as it is now. The helper needs Window, so android.view.Window joins the imports. The misleading comment in onCreateView is replaced with one describing the new rule.

Take a walk through the pager as an example. Today, landing on page 1 builds page 2's view with the hint false and the window becomes full screen anyway. Going back to page 0 destroys that view, and the window stays full screen. With the new lines, page 1 leaves the window alone because the hint is false and the helper is never asked to take the flag. Swiping to page 2 sets the hint to true while the view exists. The helper records that the bit was clear and sets it. Swiping back to page 1 sets the hint to false, and the bit is cleared again. If the window already had FLAG_FULLSCREEN before page 2 was shown, the same swipe back leaves it set.

The lists and adapters are untouched, and the pager test that checks position 2 still gets a CategoryFragment. A test should pin three things. First, the window is not full screen after the pager has moved to page 1. Second, it is full screen once page 2 is current. Third, the flag is gone again after moving back to page 1 or page 0, but stays if the activity set it before page 2 was shown. Fragments used on their own with the default hint should still go full screen.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,13 @@
 
     private Adaptercategorystate adaptercategorystate;
 
+    /**
+     * fullscreenApplied tells whether this fragment currently holds the full-screen flag on the
+     * host window; windowWasFullscreen records whether the flag was already set before that.
+     */
+    private boolean fullscreenApplied;
+    private boolean windowWasFullscreen;
+
     public CategoryFragment() {
         // Required empty public constructor
     }
@@ -56,10 +64,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Sets the full-screen flag on the host activity's window, so it stays in effect for the
-        // whole activity after this fragment is gone.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Full screen follows the page's visibility: a pager creates this view for a neighbouring
+        // page too, so the flag is only taken while the fragment is the one the user sees.
+        setFullscreen(getUserVisibleHint());
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
 
         btnErrorRetry = rootView.findViewById(R.id.btnErrorRetry);
@@ -97,6 +104,38 @@
         initstate();
 
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists onCreateView applies the hint itself.
+        if (getView() != null) {
+            setFullscreen(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hands the window back in the state it had, so full screen does not outlive this view.
+        setFullscreen(false);
+        super.onDestroyView();
+    }
+
+    private void setFullscreen(boolean fullscreen) {
+        if (getActivity() == null || fullscreen == fullscreenApplied) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (fullscreen) {
+            windowWasFullscreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!windowWasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        fullscreenApplied = fullscreen;
     }
 
     private void initstate() {
